Using the claim button in the daily archive panel sends a request for whatever row index happens to be selected, even when no row is selected, the row is no longer in the list, or its state no longer allows a claim. The player learns nothing from the panel in these cases. A claim that cannot succeed should not go to the server. Instead, the panel should say briefly, near its bottom edge, why the claim was refused, and that text should go away once the buttons are refreshed for a selection or a claim is sent. Valid claims must go out exactly as today.

Command 13 in handleCommand is a single call: it casts selectedIndex to a byte and passes it to sendArchiveRequest with the value 1. Nothing on that path looks at the row. The only protection is indirect: the claim button is meant to be in children only while the selected row is claimable, and rebuildSelection is what arranges that. The button therefore reflects the row as it was when rebuildSelection last ran, not as it is when the player presses it.

That gap matters because the rows are not private to this window. vecArchi is a public static list, and PacketHandler fetches items from it by position after checking for null and range, so it probably updates their state when a reply arrives. If a row turns from claimable to done while it stays selected, the button can still be there, and a second press repeats the request. The range test in rebuildSelection also shows that an invalid selectedIndex is an expected condition, yet command 13 has no such test.

Take five rows with selectedIndex 2 and a row of type TYPE_DONE. Today command 13 sends row 2 with the value 1 and the handler says nothing. With the check in place no request goes out and the panel reads "Row 3 is already done". With selectedIndex at -1, today the byte -1 is sent, which names no row at all; afterwards the player reads "Select a row first". If row 2 is claimable, the same two bytes leave as before and no text appears.

I want the check at the moment of sending, because that is the only time the answer is current. Relying on a fresher button list would narrow the window without closing it. Calling rebuildSelection from inside the refusal is tempting, since it would also drop the stale button, but it clears children while the base class is probably still dispatching the very button that was pressed. I prefer to leave the button alone and have it explain itself. Pressing it again simply evaluates the row again, so a row that has become claimable in the meantime goes through.

The reasons need to be distinct to be useful: nothing selected, a position past the end of the list, done, empty, and any other type that is not TYPE_CLAIMABLE. Row numbers are shown from one, since a player counts that way. The order matters: the negative and range tests come before the item is fetched, so a bad index never reaches get. Since clears can leave vecArchi null, that case joins the range test; the present command does not touch the list, and I do not want the new check to introduce a failure there.

The text has to be drawn after Game.resetClip, where the buttons are already drawn outside the list area. The row band ends 24 pixels above the bottom of the panel, so placing the text 18 pixels above that edge keeps it clear of the rows. For a height of 180 that is y + 162. The wording is short so that it should fit a narrow panel, though the exact width in the game font still has to be checked on a small screen. The sentences are plain literals; moving them to Strings for translation would be a separate step.

A refusal must not linger beside a different row. rebuildSelection is the natural place to forget it, because it already brings the buttons into line with the selection. A claim that passes the check also leaves the notice null. The byte cast stays as it is: an index of 200 still becomes -56, and whether the server reads that as unsigned is a protocol matter that I leave alone.

A test should drive command 13 with a recording network and pin down that a claimable row sends exactly one request with its index and 1. It should then cover -1, an index equal to the list size, and the done, empty and unfinished types, each sending nothing and giving its own text. One more case should change a selected row from claimable to done without rebuilding the buttons, and another should confirm that rebuilding the selection removes the text.

@@ -20,6 +20,11 @@
      * the selected row is claimable.
      */
     private ActionButton closeButton;
+    /**
+     * Why the last claim was refused, or null when there is nothing to report; drawArchive shows it
+     * below the rows.
+     */
+    private String claimNotice;
 
     static {
         // Registers under 79 and then builds the empty list, so vecArchi exists as soon as the
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Command -1 closes the menu. Command 13 claims the selected row; because of the byte cast, an
-     * index above 127 would wrap negative.
+     * Command -1 closes the menu. Command 13 claims the selected row, or reports why it cannot be
+     * claimed.
      */
     public final void handleCommand(int action, int id) {
         switch (action) {
@@ -104,9 +109,45 @@
             break;
 
         case 13:
+            claimSelected();
+            break;
+        }
+    }
+
+    /**
+     * Sends the claim only when the selected row allows it at this moment; otherwise keeps the
+     * reason for drawArchive. Because of the byte cast, an index above 127 would wrap negative.
+     */
+    private void claimSelected() {
+        claimNotice = findClaimProblem();
+        if (claimNotice == null) {
             Network.getInstance().sendArchiveRequest((byte) selectedIndex, (byte) 1);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the reason the selected row cannot be claimed, or null when it can. The list is
+     * shared, so the row may have changed or gone since the claim button was put up.
+     */
+    private String findClaimProblem() {
+        if (selectedIndex < 0) {
+            return "Select a row first";
+        }
+        String rowLabel = "Row " + (selectedIndex + 1);
+        if ((vecArchi == null) || (selectedIndex >= vecArchi.size())) {
+            return rowLabel + " is no longer listed";
+        }
+        ArchiveItem item = (ArchiveItem) vecArchi.get(selectedIndex);
+        if (item.type == ArchiveItem.TYPE_DONE) {
+            return rowLabel + " is already done";
+        }
+        if (item.type == ArchiveItem.TYPE_EMPTY) {
+            return rowLabel + " is empty";
+        }
+        if (item.type != ArchiveItem.TYPE_CLAIMABLE) {
+            return rowLabel + " cannot be claimed yet";
+        }
+        return null;
     }
 
     /**
@@ -206,6 +247,11 @@
             }
         }
         Game.resetClip(g);
+        // The row clip ends 24 pixels above the panel bottom, so the notice sits in the free strip
+        // under the list.
+        if (claimNotice != null) {
+            Fonts.textRenderer.drawText(g, claimNotice, x + 30, y + height - 18, 0);
+        }
         if (children != null)
             for (int buttonIndex = 0; buttonIndex < children.count();
                     buttonIndex++) {
@@ -312,9 +358,11 @@
     /**
      * Rebuilds children from scratch. The claim button comes first, and becomes active and
      * selected, only for a claimable row; otherwise both references are cleared. With no valid
-     * selection they are left unchanged. Cancel is always appended last.
+     * selection they are left unchanged. Cancel is always appended last. A notice about an earlier
+     * refused claim is dropped, since it may concern another row.
      */
     private void rebuildSelection() {
+        claimNotice = null;
         children.clear();
         if ((selectedIndex >= 0) &&
                 (selectedIndex < vecArchi.size())) {
